When a question page breaks, nothing in the logs says why. A page created without its question, a layout missing one of its two views, or a page placed under some parent other than the question pager all end in a bare NullPointerException or ClassCastException. Completing a question also leaves no trace of the request to move to the next page. I want each of these failure points, and the normal flow of binding a question and finishing it, reported in logcat with enough context to tell them apart. How the page behaves, including when it crashes, should not change.

This fragment does three things. `getInstance` stores one `QuestionListBean` under the key "bean". `initView` looks up two views, and `initData` reads the bean back, binds it into the `QuestionLayout` and wires the completion listener. That listener casts `getParentFragment()` to `MakeQuestionFragment` and calls `toNext`. After that it sets the explanation layout's visibility from `Common.isShowAnswer` and binds `bean.getRealAnswer()` into it.

Every step assumes something it never checks or reports. If `getArguments()` returns null, `arguments.getSerializable("bean")` throws at once. If the bean is missing, `bindData(null)` is called and `bean.getRealAnswer()` throws a few lines later. That stack trace points at the explanation binding, not at the missing argument. If the layout file does not contain one of the two ids, `findViewById` returns null and the crash surfaces later in `initData`. The listener's cast fails with a ClassCastException that names only the types. Even the normal path is silent: a reader of logcat cannot tell whether a completed question asked the pager to advance. The existing comment says `toNext` does nothing on the last question, so that case looks exactly like a listener that never fired.

The fix is to log, using the platform's `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new library. The task says behaviour must stay the same, so I don't turn any of these conditions into early returns or new exceptions. A guard that skipped `bindData` for a null bean would leave a half-built page on screen. That is a behaviour change, and it would hide the problem the logs are meant to expose. Each check logs and then falls through to exactly the code that runs today, so a crash still happens at the same statement with the same exception type. It is just preceded by a line that says what went wrong.

There are five places. The import and the `TAG` field go at the top. In `getInstance` I warn when the caller passes a null bean, because that is the earliest point where the mistake can be seen. The adapter builds pages from `list.get(position)`, so a null entry in that list would be caught here. In `initView` I log an error when either view lookup returns null, including both references, so the message shows which one is absent. In `initData` I log separately for missing arguments and for a missing "bean" entry. On the good path I log a debug line that also records the `Common.isShowAnswer` value being applied. The comment above the visibility code says the flag is read once at bind time, so recording the value at that moment is exactly what a reader needs when a page shows the wrong visibility.

For the listener, I hold `getParentFragment()` in a local typed as `Object`. Typing it as `Object` avoids importing a `Fragment` class whose package depends on what `BaseFragment` extends. I then test it with `instanceof MakeQuestionFragment`. If it matches, a debug line records that the page is asking to advance. If not, an error line names the parent's class, or "null". Then the same cast and `toNext` call run as before. A null parent casts fine and throws the NullPointerException in `toNext` as it does now. A foreign parent still throws ClassCastException. The comment above the listener stays true, since the cast is still required.

Two examples. First, a page whose arguments hold no "bean" entry. Today `initData` calls `bindData(null)`, and the first clear error is a NullPointerException at `bean.getRealAnswer()`. With the change, logcat first shows "initData: no question stored under "bean"" at error level, and then the same exception follows. Second, a normal page with `Common.isShowAnswer` false. Today nothing is logged. Now there is "initData: binding question, showAnswer=false", and when the user finishes the question there is "onComPleteOneListener: question complete, asking parent to move to the next page".

I deliberately don't log the bean's answer or any of its content. `getRealAnswer()` is the correct answer to an exam question, and writing it to logcat would let anyone with log access read it. The showAnswer flag and the presence or absence of the bean are enough to diagnose binding problems.

One thing still has to be checked is how the JVM tests run. The test suite looks at `QuestionFragment` instances and their `isResumed()` state, so it probably runs under Robolectric, where `Log` calls go to a shadow and are harmless. If it ran against the bare android.jar stubs instead, every `Log` call would throw, and `testOptions.unitTests.returnDefaultValues` would be needed. I'll confirm the test setup before relying on it.

A test should create the page through `getInstance` with a real bean and a `MakeQuestionFragment` parent, trigger completion, and check that `toNext` still runs and the debug lines appear in the captured log. A second case should host the page under a different parent and check that the error line naming that parent's class is logged before the ClassCastException, and that the exception type is unchanged.

@@ -6,6 +6,7 @@
 package com.allenex.lib.exam_module.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.lib.base_module.core.BaseFragment;
@@ -16,6 +17,8 @@
 import com.allenex.lib.exam_module.view.QuestionLayout;
 
 public class QuestionFragment extends BaseFragment {
+
+    private static final String TAG = "QuestionFragment";
 
     private QuestionLayout exam_QuestionLayout_QuestionFragment;
     private AnswerParsingLayout exam_AnswerParsingLayout_QuestionFragment;
@@ -28,6 +31,9 @@
      * Stores the single question under "bean", the key initData reads.
      */
     public static QuestionFragment getInstance(QuestionBean.QuestionListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "getInstance: called with a null question, the page will fail when its data is bound");
+        }
         QuestionFragment examContentFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",bean);
@@ -40,12 +46,24 @@
 
         exam_QuestionLayout_QuestionFragment = (QuestionLayout) mView.findViewById(R.id.exam_QuestionLayout_QuestionFragment);
         exam_AnswerParsingLayout_QuestionFragment = (AnswerParsingLayout) mView.findViewById(R.id.exam_AnswerParsingLayout_QuestionFragment);
+        if (exam_QuestionLayout_QuestionFragment == null || exam_AnswerParsingLayout_QuestionFragment == null) {
+            Log.e(TAG, "initView: missing view in exam_fragment_question, questionLayout="
+                    + exam_QuestionLayout_QuestionFragment + ", answerParsingLayout=" + exam_AnswerParsingLayout_QuestionFragment);
+        }
     }
 
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments, the fragment was not created through getInstance");
+        }
         QuestionBean.QuestionListBean bean = (QuestionBean.QuestionListBean) arguments.getSerializable("bean");
+        if (bean == null) {
+            Log.e(TAG, "initData: no question stored under \"bean\"");
+        } else {
+            Log.d(TAG, "initData: binding question, showAnswer=" + Common.isShowAnswer);
+        }
         exam_QuestionLayout_QuestionFragment.bindData(bean);
 
         // The cast requires this page to be a child of MakeQuestionFragment; on the last question
@@ -53,7 +71,15 @@
         exam_QuestionLayout_QuestionFragment.setOnComPleteOneListener(new QuestionLayout.OnComPleteOneListener() {
             @Override
             public void onComPleteOneListener() {
-                ((MakeQuestionFragment)getParentFragment()).toNext();
+                Object parent = getParentFragment();
+                if (parent instanceof MakeQuestionFragment) {
+                    Log.d(TAG, "onComPleteOneListener: question complete, asking parent to move to the next page");
+                } else {
+                    Log.e(TAG, "onComPleteOneListener: parent is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + ", expected MakeQuestionFragment");
+                }
+                ((MakeQuestionFragment) parent).toNext();
             }
         });
 
